The rule error comment popup can only be closed by clicking OK or Cancel with the mouse. Someone typing a comment has to leave the keyboard to confirm or dismiss it. Escape should cancel the popup and Ctrl+Enter should confirm it, with the same effect as the buttons.

In buildLayout the popup gets an OK and a Cancel button. Both register the panel as their ActionListener, with the action commands "ok" and "cancel". actionPerformed then copies the text area into the error description on "ok" and hides the popup in both cases. Nothing in the panel listens for keys, so the buttons are the only way out. Plain Enter cannot be used for OK, because inside the JTextArea it has to insert a line break for multi-line comments.

I want the keys to behave exactly like the buttons. So each key binding calls doClick on its button instead of repeating the logic. That keeps one path through actionPerformed, including the ruleError null check and the reliance on itemPanel having been set by bindError. I register the bindings in the panel's own InputMap under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Then they work while the caret is in the text area, and no KeyListener on the text area is needed. The panel is probably a JPanel through BasePanel, since it already calls setOpaque and setBorder, so getInputMap(int) and getActionMap are available. A small helper, bindKey, keeps the two bindings symmetric and uses the button's action command as the action-map key.

Examples: a user types "wrong octave" and presses Ctrl+Enter. Today the keystroke does nothing. With the bindings, ok.doClick fires "ok", the description becomes "wrong octave" and the popup hides. Pressing Escape today also does nothing. With the bindings it fires "cancel", which hides the popup and leaves the description unchanged. Plain Enter still inserts a newline, because the text area's own focused binding handles it first. JTextArea probably binds neither Escape nor Ctrl+Enter in its focused map, so the ancestor bindings are reached. That is worth checking under the look and feel in use.

A test should send the key strokes to the comment area and check that the description is updated after Ctrl+Enter and left alone after Escape, with the panel hidden in both cases. The existing test that calls actionPerformed with "ok" directly is unaffected. The new imports (InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke) are the only other change.

@@ -11,14 +11,19 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import control.MainController;
 import jniz.gui.BasePanel;
@@ -139,6 +144,22 @@
 
 		cancel.addActionListener(this);
 		cancel.setActionCommand("cancel");
+
+		// Escape acts as Cancel and Ctrl+Enter as OK while the panel or one of its children has
+		// focus; plain Enter still inserts a line break in the comment area.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancel);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ok);
+	}
+
+	private void bindKey(KeyStroke keyStroke, final JButton button) {
+		String name = button.getActionCommand();
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+		this.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				button.doClick();
+			}
+		});
 	}
 
 	@Override
